The rotation knob reacts to annotations that are no longer selected. When the selection goes straight from one rotatable annotation to another, or the same one is reported as selected again, the knob keeps listening to the earlier component. Hiding, showing or editing that one then hides or shows the knob for the current selection, or shows it with nothing selected.

The knob should respond only to the annotation selected now, and should show only while that annotation and its page are visible and its text is not being edited, including when it was selected while hidden.

The fault starts in updateSelection. When exactly one handleable component is selected, it overwrites selectedComponent and parentContainer and calls addComponentListener on both, without looking at what was tracked before. The only code that removes listeners is in the else branch, which runs when the selection does not qualify. So if the method runs with component B selected while A is still in the field, A's listeners stay in place and nothing remembers A any more.

The same branch also misbehaves for a single component. If updateSelection runs twice with A selected, A and its panel each get this listener twice, because AWT keeps duplicate registrations. The else branch then calls removeComponentListener once, which takes away one of them. The same holds for addPropertyChangeListener on the editor of a ConstrainedTool. Whether the selection manager always announces an empty selection between two annotations still has to be checked, but the second case does not depend on that.

Leftover registrations matter because the callbacks trust whatever source they receive. componentHidden hides the knob for any handleable AnnotationComponent2 and for any PageViewPanel. componentShown shows it for any handleable component, without asking whether that component is the tracked one. propertyChange takes any "isEditing" event and sets the visibility from its new value alone.

Take A then B, both handleable and visible, with no deselection in between. Under the present lines A keeps one component listener and selectedComponent is B. When A is hidden, componentHidden sees a handleable source and calls setVisible(false), so B stays selected without a knob. Under the new lines, selecting B first takes the listener off A, and when A is hidden no call arrives. B's knob stays true.

Now take A reported as selected twice and then deselected. At present two component listeners are added and one is removed, so one is left while selectedComponent is null. If A is hidden and shown again later, componentShown calls setVisible(true) and the knob appears with nothing tracked; painting probably relies on a tracked component, so that is worse than a stray dot. With the new lines the second report finds the same component in the same panel and adds nothing, so the single removal leaves zero registrations.

There is a related gap in when the editor is watched. The present code adds the property listener only inside the check that component and panel are visible. A ConstrainedTool selected while its page is hidden therefore never has its editor registered by that call, and once the page is shown the knob appears and does not react when editing begins. The same visibility check has no else, so selecting a hidden component after a visible one leaves the knob in whatever state the previous selection gave it.

I split the work into startTracking and stopTracking. startTracking sets both fields and registers on the component, the panel and, for a ConstrainedTool, the editor, regardless of visibility. stopTracking removes exactly those registrations and clears both fields. updateSelection calls the pair only when the component or its parent differs from what is tracked, so registrations stay at one however often the selection is reported.

Comparing the parent as well as the component is deliberate. parentContainer holds the panel the listener was put on, and if a component moves to another PageViewPanel while it stays selected, the present code overwrites that reference and loses the old panel. With the parent in the comparison, stopTracking still has the old panel to remove the listener from before the new one is stored.

A smaller remedy would be to call the remove methods just before each add, which cures duplicates on the same component. It does not help with A then B, since by then the code would be removing from B. Filtering by source in the callbacks alone would stop the wrong reactions from component events, but the forgotten registrations would pile up and keep the overlay attached to old components. I want the registrations themselves to be right, with the source check as a clear statement of whose events count.

For visibility I prefer to ask the current state rather than infer it from the event. canShowHandle requires a tracked, handleable component that is visible in a visible panel, and updateVisibility adds that isRotationLocked is false, which is the existing test for an editing ConstrainedTool. Selection, componentShown and componentHidden all go through it. This also corrects the case where the page is shown while the tracked component itself is hidden, since the present panel branch looks only at whether the component is handleable. A page that is shown while the editor is active no longer brings the knob back either.

propertyChange is the one place where I keep the event's own value. An editor may fire "isEditing" before its isEditing method reflects the change, and I should not depend on that order. So the new value is still read from the event, and the knob appears only if it is false and canShowHandle agrees. Under the present lines, an editor that stops editing while its component is hidden makes the knob visible; under the new ones it stays hidden until componentShown runs for the component or its panel.

Registering the editor listener for a hidden component means getEditor is called earlier than before. I consider that safe, because the present cleanup branch already calls getEditor on a ConstrainedTool without checking visibility. The check for a null parentContainer stays in stopTracking, so a registration that failed halfway does not block later cleanup. updateLocation still runs on every qualifying selection report and on each shown event, so the knob is repositioned as it is today. No public signature changes.

Several comments have to follow. The field descriptions say that selectedComponent is set and cleared in updateSelection and that the panel is kept only until the selection stops qualifying. The constructor comment says editors are registered in updateSelection. Those become wrong or too narrow, as does the description of isRotationLocked, which now also decides whether the knob is shown.

A test should count registrations through getComponentListeners on a component and its panel: one after selecting A, still one after A is reported again, none on A after B is selected, and none anywhere after deselection. It should then hide A with B selected and expect the knob to remain visible. For a ConstrainedTool it should select while the page is hidden, show the page, begin editing and expect the knob to disappear, then end editing with the component hidden and expect it to stay away. Component events are posted to the event queue, so the test has to let the queue drain before it checks.

@@ -72,13 +72,13 @@
 public class RotationHandle extends JComponent implements ComponentListener, IAnnotSelectionListener, MouseListener, MouseMotionListener, PropertyChangeListener, AnnotationOverlay {
 	private PDFViewerBean viewer;
 	/**
-	 * Null unless the selection is exactly one handleable AnnotationComponent2; set and cleared in
-	 * updateSelection.
+	 * Null unless the selection is exactly one handleable AnnotationComponent2; set in
+	 * startTracking and cleared in stopTracking.
 	 */
 	private AnnotationComponent2 selectedComponent;
 	/**
-	 * Page panel of selectedComponent, kept so its listener can be removed once the selection no
-	 * longer qualifies.
+	 * Page panel this object listens to, kept so its listener can be removed when another
+	 * component is tracked, the component changes panels or the selection no longer qualifies.
 	 */
 	private PageViewPanel parentContainer;
 
@@ -131,7 +131,7 @@
 		setLargeHandles(ViewerClientProperties.isFourthFlag(this.viewer));
 
 		// Only the property named by the fourth-flag key arrives here from the viewer;
-		// propertyChange also receives "isEditing" from editors registered in updateSelection.
+		// propertyChange also receives "isEditing" from the editor registered in startTracking.
 		this.viewer.addPropertyChangeListener(ViewerClientProperties.getFourthFlagKey().toString(), this);
 		
 		((PDFNotesBean) this.viewer).addPDFListener(new NotesListenerAdapter() {
@@ -266,12 +266,10 @@
 	
 
 		
-		// The knob reappears when a handleable tracked component is shown, or when the page panel
-		// of a handleable tracked component is shown.
-		if (ce.getSource() instanceof AnnotationComponent2 && isHandleable((AnnotationComponent2) ce.getSource())) {
-			setVisible(true);
-		} else if (ce.getSource() instanceof PageViewPanel && selectedComponent != null && isHandleable(selectedComponent)) {
-			setVisible(true);
+		// The knob reappears only for the tracked component or its page panel, and only once both
+		// of them are visible.
+		if (ce.getSource() == selectedComponent || ce.getSource() == parentContainer) {
+			updateVisibility();
 		}
 
 	}
@@ -305,10 +303,8 @@
 	@Override
 	public void componentHidden(ComponentEvent ce) {
 
-		if (ce.getSource() instanceof AnnotationComponent2 && isHandleable((AnnotationComponent2) ce.getSource())) {
-			setVisible(false);
-		} else if (ce.getSource() instanceof PageViewPanel) {
-			setVisible(false);
+		if (ce.getSource() == selectedComponent || ce.getSource() == parentContainer) {
+			updateVisibility();
 		}
 	}
 
@@ -484,46 +480,75 @@
 	}
 
 	/**
-	 * Tracks a component only when exactly one handleable one is selected, listening to it and its
-	 * page panel. A ConstrainedTool's editor is also watched so the knob hides while it edits;
-	 * otherwise all listeners are removed and the knob is hidden.
+	 * Tracks a component only when exactly one handleable one is selected. Listeners are moved
+	 * only if that component or its page panel differs from what is tracked already, so repeated
+	 * selection reports add none; without such a component tracking ends and the knob is hidden.
 	 */
 	private void updateSelection() {
 		Vector<AnnotationComponent> selComps = viewer.getAnnotationManager().getSelectedComponents();
 
 		if ((selComps.size() == 1) && selComps.get(0) instanceof AnnotationComponent2 &&
 				isHandleable(((AnnotationComponent2) selComps.get(0)))) {
-			selectedComponent = (AnnotationComponent2) selComps.get(0);
-			selectedComponent.addComponentListener(this);
-			selectedComponent.getParent().addComponentListener(this);
-			parentContainer = (PageViewPanel) selectedComponent.getParent();
+			AnnotationComponent2 component = (AnnotationComponent2) selComps.get(0);
+			if (component != selectedComponent || component.getParent() != parentContainer) {
+				stopTracking();
+				startTracking(component);
+			}
 			updateLocation();
-
-			if (selectedComponent.isVisible() && parentContainer.isVisible()) {
-				setVisible(true);
-
-				if (selectedComponent instanceof ConstrainedTool) {
-					((ConstrainedTool) selectedComponent).getEditor().addPropertyChangeListener(this);
-					setVisible(!((ConstrainedTool) selectedComponent).getEditor().isEditing());
-				}
-
-			}
+			updateVisibility();
 		} else {
-			if (selectedComponent != null) {
-				selectedComponent.removeComponentListener(this);
-
-				if (parentContainer != null) {
-					parentContainer.removeComponentListener(this);
-				}
-
-				if (selectedComponent instanceof ConstrainedTool) {
-					((ConstrainedTool) selectedComponent).getEditor().removePropertyChangeListener(this);
-				}
-
-				selectedComponent = null;
-			}
+			stopTracking();
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Listens to the component and its page panel. A ConstrainedTool's editor is also watched so
+	 * the knob hides while it edits, even if the component is not visible yet.
+	 */
+	private void startTracking(AnnotationComponent2 component) {
+		selectedComponent = component;
+		selectedComponent.addComponentListener(this);
+		parentContainer = (PageViewPanel) selectedComponent.getParent();
+		parentContainer.addComponentListener(this);
+
+		if (selectedComponent instanceof ConstrainedTool) {
+			((ConstrainedTool) selectedComponent).getEditor().addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Removes every listener added by startTracking and forgets the component and its page panel.
+	 */
+	private void stopTracking() {
+		if (selectedComponent == null) {
+			return;
+		}
+		selectedComponent.removeComponentListener(this);
+
+		if (parentContainer != null) {
+			parentContainer.removeComponentListener(this);
+		}
+
+		if (selectedComponent instanceof ConstrainedTool) {
+			((ConstrainedTool) selectedComponent).getEditor().removePropertyChangeListener(this);
+		}
+
+		selectedComponent = null;
+		parentContainer = null;
+	}
+
+	/**
+	 * True if the tracked component is still handleable and both it and its page panel are
+	 * visible; editing is not considered here.
+	 */
+	private boolean canShowHandle() {
+		return selectedComponent != null && isHandleable(selectedComponent) &&
+				selectedComponent.isVisible() && parentContainer.isVisible();
+	}
+
+	private void updateVisibility() {
+		setVisible(canShowHandle() && !isRotationLocked());
 	}
 
 	@Override
@@ -579,10 +604,12 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
-		// An editor's "isEditing" hides the knob while editing and shows it afterwards; any other
-		// property is taken as the handle-size flag, so the overlay is resized and recentred.
+		// The editor's "isEditing" hides the knob while editing and shows it afterwards if the
+		// component and its page are visible; any other property is taken as the handle-size flag,
+		// so the overlay is resized and recentred.
 		if (ObjectUtils.stringsEqual("isEditing", pce.getPropertyName())) {
-			setVisible(!((Boolean) pce.getNewValue()).booleanValue());
+			boolean editing = ((Boolean) pce.getNewValue()).booleanValue();
+			setVisible(!editing && canShowHandle());
 		} else {
 			setLargeHandles(ViewerClientProperties.isFourthFlag(viewer));
 			
@@ -591,8 +618,8 @@
 	}
 
 	/**
-	 * While a ConstrainedTool's editor is editing, drags are forwarded to the component instead of
-	 * rotating it.
+	 * While a ConstrainedTool's editor is editing, the knob stays hidden and drags are forwarded to
+	 * the component instead of rotating it.
 	 */
 	private boolean isRotationLocked() {
 		if (selectedComponent instanceof ConstrainedTool && ((ConstrainedTool) selectedComponent).getEditor().isEditing()) {
